The favorite and watched movies screen fails quietly. When a movie list arrives but cannot be displayed, when the delete or details screen cannot be opened, or when a delete result comes back without its data, ids or a known request code, nothing is recorded. When the state is missing, the only trace is a bare exception. Make the screen write enough to the device log to follow a visit from opening to deletion, and to tell why a step did nothing. What the user sees, what is loaded or deleted, and which exceptions are thrown must stay the same.

The screen is driven by callbacks, and several of them can end without doing anything. showMovieList updates the list through adapter?.movies and adapter?.notifyDataSetChanged(), showMoviesByState pushes through parentController?.router?.pushController, and showMovie depends on a router that may also be absent. Each safe call is a reasonable choice at runtime, but a tap that does nothing and a tap that never arrived look identical in the log, because neither leaves a line there.

The delete result has the same problem in a more serious place. Under request code 8989, a result with no data is skipped, and a missing "DeleteItems" array silently becomes an empty LongArray. The missing-state case is the opposite: the cast to MoviesState throws, but the exception says nothing about the result code or how many ids were waiting to be deleted. The cast in onCreateView is equally terse about what the arguments held.

I want to keep all of this control flow and only make it observable. Turning the casts into early returns would be tempting, but it would replace a visible failure with a blank or half-built screen, and it would change behavior that the task wants preserved. So each cast stays where it is, with its comment, and I read the raw value into a local first. If that local is not a MoviesState, an error line goes out just before the cast throws as it does today.

For output I use android.util.Log, which belongs to the platform and needs only an import. Routing everything through a helper would help if many screens shared this format, but here the messages are specific to one screen and a helper would only hide them. The tag is a private constant in the companion object, "FavOrWatchedMovies", which is 18 characters long. The full class name has 28, and older Android versions restrict tags to 23, so the shorter form is safer and still easy to filter on.

Levels should carry meaning. Normal steps, such as opening the list, receiving movies, clicking delete and starting a deletion, go out at debug level. A step that is dropped is a warning, and a missing state is an error because an exception follows. A delete result without data gets info level only, since a user who backs out of the delete screen may well be the ordinary cause, and a warning there would probably be noise.

In showMovieList there are two separate things to report. One is a null adapter, most likely because the answer arrived after the controller was destroyed. The other is a mismatch between the state passed with the list and the state the screen was opened with. Since the parameter state hides the property, the comparison has to use this.state explicitly. ProfileController opens this screen once with WATCHED_MOVIES and once with FAVORITE_MOVIES, so a mixed-up answer would put one list under the other title. I only report that case, because rejecting the list would be a different decision.

Suppose showMovieList receives three movies for WATCHED_MOVIES while adapter is null. Today both safe calls do nothing, the delete item still becomes visible because the list is not empty, and the log stays empty. With the new lines, those effects are identical, but the log first says that 3 movies were received for WATCHED_MOVIES and then warns that the list was not updated because there is no adapter. If this.state is also WATCHED_MOVIES, the mismatch warning stays out.

As a second example, take a result under 8989 whose extras hold FAVORITE_MOVIES but no "DeleteItems" array. At present ids is empty, and presenter.deleteAndReload is called with FAVORITE_MOVIES and an empty list, so from outside it looks like a deletion that had no effect. Afterwards the presenter gets exactly the same call, preceded by a warning about the missing array and a debug line that says 0 movies are being deleted. A result under request code 8990 is still ignored, but a warning now names 8990 and the result code.

For the delete screen, I hold parentController?.router in a local so that the check and the push use the same value. A missing parent and a parent without a router are different faults, so the warning includes hasParent along with the movie count. The push itself remains a safe call with the same transaction. In showMovie a check on router is enough, and the message carries the movie id, which identifies the record without writing its title to the log.

The menu handler already throws an IllegalStateException with the text "state is not set" when the state is null. I leave that expression alone and write the click with the current state just before it. A null state therefore shows up as an error line right ahead of the exception, while a normal click gives a debug line that can be matched with the delete screen opening later. If the second line never comes, the gap lies between the click and the presenter's answer.

I keep the amount of data in these messages small: counts, states, result and request codes, and a single movie id. The id list itself is not written, because its length answers the question of whether anything was sent. The messages print MoviesState through string templates, which probably yields the constant names, as it looks like an enum. The string building is negligible, because these callbacks run once per user action or load rather than per frame.

Tests should pin the unchanged behavior first: a missing array still leads to deleteAndReload with an empty list, a missing state still throws from the cast, and an unknown request code never reaches the presenter. Beyond that, one check per warning is enough, on tag and level rather than exact wording, plus a check that a matching state produces no mismatch warning. Such tests need an environment where android.util.Log works, for instance Robolectric, because plain local unit tests fail on unmocked platform calls by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -100,8 +101,14 @@
         inflater.inflate(R.layout.view_controller_favorite_movies, container, false)
             .apply {
                 val body = this
+                val storedState = args.getSerializable("STATE_KEY_ARGS")
+                if (storedState is MoviesState) {
+                    Log.d(LOG_TAG, "Opening the movie list for $storedState")
+                } else {
+                    Log.e(LOG_TAG, "Cannot open the movie list, its arguments hold state $storedState")
+                }
                 // Casting to the non-null type throws if the arguments hold no state.
-                state = args.getSerializable("STATE_KEY_ARGS") as MoviesState
+                state = storedState as MoviesState
                 toolbar = findViewById(R.id.toolbar)
                 titleEmpty = findViewById(R.id.title_empty_tv)
                 emptyDescription = findViewById(R.id.empty_description)
@@ -164,6 +171,18 @@
     }
 
     override fun showMovieList(movies: List<Movie>, context: Context, state: MoviesState) {
+        Log.d(LOG_TAG, "Received ${movies.size} movies for $state")
+        // The parameter hides the property, so the screen's own state needs the explicit receiver.
+        if (state != this.state) {
+            Log.w(LOG_TAG, "Screen was opened for ${this.state} but received movies for $state")
+        }
+        // Without an adapter, as after onDestroy, the safe calls below do nothing.
+        if (adapter == null) {
+            Log.w(
+                LOG_TAG,
+                "List not updated, there is no adapter (state=$state, movies=${movies.size})"
+            )
+        }
         adapter?.movies = movies
         adapter?.notifyDataSetChanged()
         // The delete action is visible only while the list has entries.
@@ -193,7 +212,17 @@
         }
         // Pushed on the parent's router with horizontal transitions, while showMovie uses this
         // controller's own router with vertical ones.
-        parentController?.router?.pushController(
+        val parentRouter = parentController?.router
+        if (parentRouter == null) {
+            Log.w(
+                LOG_TAG,
+                "Delete screen for $state not opened, there is no parent router " +
+                    "(hasParent=${parentController != null}, movies=${movies.size})"
+            )
+        } else {
+            Log.d(LOG_TAG, "Opening the delete screen for $state with ${movies.size} movies")
+        }
+        parentRouter?.pushController(
             RouterTransaction.with(targetController)
                 .pushChangeHandler(HorizontalChangeHandler())
                 .popChangeHandler(HorizontalChangeHandler())
@@ -202,6 +231,11 @@
 
     override fun showMovie(movie: Movie) {
         val targetController = MovieDetailsController(movie)
+        if (router == null) {
+            Log.w(LOG_TAG, "Details of movie ${movie.id} not opened, there is no router")
+        } else {
+            Log.d(LOG_TAG, "Opening the details of movie ${movie.id}")
+        }
         router?.pushController(
             RouterTransaction.with(targetController)
                 .pushChangeHandler(VerticalChangeHandler())
@@ -218,23 +252,52 @@
         when (requestCode) {
             8989 -> {
                 if (data != null) {
+                    val sentIds = data.extras?.getLongArray("DeleteItems")
+                    if (sentIds == null) {
+                        Log.w(LOG_TAG, "Delete result has no id array, using an empty one (resultCode=$resultCode)")
+                    }
                     // Missing extras or a missing array become an empty id list.
-                    val ids = data.extras?.getLongArray("DeleteItems") ?: longArrayOf()
+                    val ids = sentIds ?: longArrayOf()
+                    val sentState = data.extras?.getSerializable("MOVIES_STATE_BUNDLE")
+                    if (sentState !is MoviesState) {
+                        Log.e(
+                            LOG_TAG,
+                            "Delete result holds state $sentState, cannot delete ${ids.size} movies " +
+                                "(resultCode=$resultCode)"
+                        )
+                    }
                     // This cast throws if the result carries no state.
-                    val state = data.extras?.getSerializable("MOVIES_STATE_BUNDLE") as MoviesState
+                    val state = sentState as MoviesState
+                    Log.d(LOG_TAG, "Deleting ${ids.size} movies for $state")
                     presenter.deleteAndReload(state, ids.toList())
+                } else {
+                    Log.i(LOG_TAG, "Delete result has no data, nothing is deleted (resultCode=$resultCode)")
                 }
             }
+            else -> {
+                Log.w(LOG_TAG, "Ignoring result with unknown request code $requestCode (resultCode=$resultCode)")
+            }
         }
     }
 
     companion object {
+        /**
+         * Tag of every log line written by this screen. Shorter than the class name, because older
+         * Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "FavOrWatchedMovies"
+
         /**
          * Returns true only for the delete item, marking the click handled. Any other or null item
          * returns false.
          */
         private fun onDeleteMenuItemClick(controller: FavOrWatchedMoviesController, menuItem: MenuItem?) = when (menuItem?.itemId) {
             R.id.delete_item -> {
+                if (controller.state == null) {
+                    Log.e(LOG_TAG, "Delete clicked, but the screen has no state")
+                } else {
+                    Log.d(LOG_TAG, "Delete clicked for ${controller.state}")
+                }
                 controller.presenter.reloadLastState(controller.state ?: throw IllegalStateException("state is not set"))
                 true
             }
